Opening a feed from the feed screen always starts another screen, even when the feed asked for is the one already showing. In a hashtag's feed, tapping that same hashtag stacks an identical copy, and the user must press back through every copy to leave. Asking for the feed that the calling screen already shows should leave the user where they are. This should hold for every kind of feed that can be opened this way. Asking for any other feed, or opening one from any other screen, must work as it does today.

Every starter here ends in an unconditional startActivity. The id-based ones go through startFeed, which hands the result of createIntent straight to the platform. The folder and hashtag starters each build their own Intent and launch it themselves. None of the three paths looks at the activity it was given, so a FeedActivity that asks for its own feed gets a second FeedActivity with the same content on top of it.

The hashtag case is the easiest to reach. The clickable hashtag span calls startHashTagFeed directly, and posts listed under a tag naturally contain that tag. Take a screen opened with "golf" where the user taps "golf" in a post. Today the intent carries FeedType.HASH_TAG and "golf", and a new screen opens; after three such taps there are four identical screens to back out of. With the change the request matches what the screen holds, and the starter returns without launching.

Part of the program already works around this: the author view compares getFeedType with a feed type. That comparison knows only the kind of feed, not which user or tag it is, so it cannot serve as the general rule. Two hashtag feeds share a type and are still different feeds. The right test needs the type together with the value that picks out one feed of that type.

I want that decision inside FeedActivity and not at each call site. The activity is the only class that knows both what was requested and what it is showing, and callers pass nothing more than an activity and an id, folder or tag. Putting the check in the callers would mean exposing the shown id, folder and tag, and each new caller would have to remember to use them.

To make one check cover every feed, the three launch paths have to meet. I introduce openFeed, which takes the feed type, the name of the extra and the value to store under it. startFeed passes "BASE_ID", the folder starter "FEED_FOLDER", and the hashtag starter the name of the HASH_TAG constant. createIntent then has no separate job, and its body moves into openFeed. The alternative is to repeat the check in three places, which is how the paths would drift apart later.

The extras themselves must not change. onInit2 accepts TOURNAMENT_GROUP although this class has no starter for it, so some other code probably builds such an intent by hand with the same keys. I keep all key strings as they are, and a folder or hashtag intent still carries no "BASE_ID".

One detail deserves care: the tag now passes through a parameter typed Serializable, so the putExtra overload for Serializable is chosen where the String one was before. The stored object is still a String, and the platform writes it to a parcel by its runtime type, so getStringExtra in onInit2 reads it back as before. The ids and folders are already read with getSerializableExtra, which means they already travel as Serializable.

On the other side, the screen has to remember what it shows. The feed type is already a field, but the id and folder are locals in onInit2, and the tag is read only inside its own switch case. I turn all three into fields filled at the same point where the extras are read. The casts on the id and folder stay as they are, and the hashtag case simply uses the field. For a feed of another type the tag is null, which is harmless because only the value belonging to the type is ever compared.

isShowing compares types first and stops there if they differ. That settles several cases. Before onInit2 has run, the feedType field is null while the requested type is never null, so the answer is false and the launch goes ahead. A group feed and a tournament group feed for the same GroupId stay distinct, and so do the support account's official feed and its ordinary user feed. Each pair has different fragments, so opening the second from the first is a real navigation.

When the types agree, the method picks the folder for FOLDER, the tag for HASH_TAG, and the id for everything else, and compares with equals. From a user feed for one UserId, a request for a different UserId finds the types equal but the ids unequal, so a new screen opens exactly as it does under the present lines. Tags are compared exactly, so "Golf" from the "golf" feed still opens. I do not know whether the server folds case, and an extra screen is a milder mistake than a tap that wrongly does nothing.

The equals call rests on the id classes and FeedFolder comparing by value, because the shown value has usually been through serialization and is no longer the same object as the requested one. That is probably so for the ids, given how such types are used, but it still has to be checked, for FeedFolder in particular. If one of them compares by identity, the check fails to match and that feed opens a duplicate as it does now. Nothing that should open gets blocked.

I also exclude a FeedActivity that is finishing. If a caller closes the current screen and asks for the same feed in the same step, the user expects to end up with that feed, and returning early would leave them with neither. The check looks only at the calling activity, not at the rest of the back stack. Going from the "golf" feed to a user and on to "golf" again still opens a new screen, since back should then return to the user.

I considered the manifest's single-top launch mode or the matching intent flag, which the platform offers for this sort of thing. Neither compares extras: a tap on a different tag would also be delivered to the existing screen, which would then have to swap its fragment and would lose the back step to the earlier feed. That changes navigation that works today. Jumping to the top of the list on a repeated request is another idea, but it calls for cooperation from the fragments and is a separate decision.

A test should start a FeedActivity with the "golf" tag and check that startHashTagFeed from it launches nothing for "golf" and one intent for "putting", with "putting" stored under "HASH_TAG". The same pair of checks should run for a user id built afresh with an equal value, and for a folder, which also answers the open question about equals. Further cases should pin that a plain activity always launches, that a group request from a tournament group feed with the same id launches, and that a finishing feed screen launches even for its own feed.

@@ -3,7 +3,9 @@
  * starters fill that intent: most put an id under "BASE_ID" and the type under
  * "EXTRA_NAME_FEED_TYPE", the folder starter puts a folder under "FEED_FOLDER", and the hashtag
  * starter puts the tag under the HASH_TAG constant's name. onInit2 reads these extras back, builds
- * the matching fragment from them, and places it in the feed container.
+ * the matching fragment from them, and places it in the feed container. A starter that is called
+ * from a FeedActivity already showing the requested feed opens nothing, so that identical screens
+ * do not pile up on the back stack.
  */
 package com.raldalin.i8birdies.feed.activity;
 
@@ -34,30 +36,73 @@
 
 import feed.TournamentGroupFeedFragment;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 public class FeedActivity extends OverlayTrackingActivity {
 	/**
 	 * Set only in onInit2; getFeedType reads from it and so needs onInit2 to have run first.
 	 */
 	private BaseFeedFragment feedFragment;
 	private BaseFeedFragment.FeedType feedType;
-
-	/**
-	 * Only the feed type is null-checked here, and a null one throws NullPointerException; the id
+	/**
+	 * What the launching intent carried besides the type. The type decides which one of the three
+	 * identifies the feed; the others are normally null.
+	 */
+	private BaseId associatedId;
+	private FeedFolder folder;
+	private String hashTagName;
+
+	/**
+	 * Opens the feed in a new screen, unless the calling activity already shows that very feed.
+	 * Only the feed type is null-checked here, and a null one throws NullPointerException; the key
 	 * is stored as given.
-	 */
-	private static Intent createIntent(Activity activity, BaseId id,
-			BaseFeedFragment.FeedType feedType) {
+	 *
+	 * @param keyExtra name of the extra under which onInit2 looks for the key
+	 * @param key      the id, folder or tag that tells this feed from others of its type
+	 */
+	private static void openFeed(Activity activity, BaseFeedFragment.FeedType feedType,
+			String keyExtra, Serializable key) {
 		Preconditions.checkNotNull(feedType);
+		// A screen that is about to close does not count as showing the feed.
+		if (activity instanceof FeedActivity && !activity.isFinishing()
+				&& ((FeedActivity) activity).isShowing(feedType, key)) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity, FeedActivity.class);
-		intent.putExtra("BASE_ID", id);
 		intent.putExtra("EXTRA_NAME_FEED_TYPE", feedType);
-		return intent;
+		intent.putExtra(keyExtra, key);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Both the type and the key must match: a group feed and a tournament group feed of the same
+	 * group are different feeds. False before onInit2 has run, as the type is still null then.
+	 */
+	private boolean isShowing(BaseFeedFragment.FeedType requestedType,
+			Serializable requestedKey) {
+		if (feedType != requestedType) {
+			return false;
+		}
+		Object shownKey;
+		switch (feedType) {
+		case FOLDER:
+			shownKey = folder;
+			break;
+		case HASH_TAG:
+			shownKey = hashTagName;
+			break;
+		default:
+			shownKey = associatedId;
+			break;
+		}
+		return Objects.equals(shownKey, requestedKey);
 	}
 
 	private static void startFeed(Activity activity, BaseId id,
 			BaseFeedFragment.FeedType feedType) {
-		activity.startActivity(createIntent(activity, id, feedType));
+		openFeed(activity, feedType, "BASE_ID", id);
 	}
 
 	public static void startCourseFeed(Activity activity, ClubId courseId) {
@@ -72,11 +117,7 @@
 	 */
 	public static void startFolderFeed(Activity activity, FeedFolder folder) {
 		Preconditions.checkNotNull(folder);
-		Intent intent = new Intent();
-		intent.setClass(activity, FeedActivity.class);
-		intent.putExtra("EXTRA_NAME_FEED_TYPE", BaseFeedFragment.FeedType.FOLDER);
-		intent.putExtra("FEED_FOLDER", folder);
-		activity.startActivity(intent);
+		openFeed(activity, BaseFeedFragment.FeedType.FOLDER, "FEED_FOLDER", folder);
 	}
 
 	public static void startGroupFeed(Activity activity, GroupId groupId) {
@@ -86,13 +127,10 @@
 
 	public static void startHashTagFeed(Activity activity, String hashTagName) {
 		Preconditions.checkNotNull(hashTagName);
-		Intent intent = new Intent();
-		intent.setClass(activity, FeedActivity.class);
-		intent.putExtra("EXTRA_NAME_FEED_TYPE", BaseFeedFragment.FeedType.HASH_TAG);
-		// The key is the enum constant's name, "HASH_TAG", which onInit2 uses again to read the
-		// tag.
-		intent.putExtra(BaseFeedFragment.FeedType.HASH_TAG.name(), hashTagName);
-		activity.startActivity(intent);
+		// The extra is named after the enum constant, "HASH_TAG", which onInit2 uses again to read
+		// the tag.
+		openFeed(activity, BaseFeedFragment.FeedType.HASH_TAG,
+				BaseFeedFragment.FeedType.HASH_TAG.name(), hashTagName);
 	}
 
 	public static void startOfficialSupportFeed(Activity activity) {
@@ -113,12 +151,14 @@
 		setExcludedViewIds(-1);
 		setContentView(R.layout.fg_tournament);
 		setTitlebarStyle(WithTitlebar.TitlebarStyle.WHITE);
-		BaseId associatedId = (BaseId) getIntent().getSerializableExtra(
+		associatedId = (BaseId) getIntent().getSerializableExtra(
 				"BASE_ID");
 		feedType = (BaseFeedFragment.FeedType) getIntent()
 				.getSerializableExtra("EXTRA_NAME_FEED_TYPE");
-		FeedFolder folder = (FeedFolder) getIntent().getSerializableExtra(
+		folder = (FeedFolder) getIntent().getSerializableExtra(
 				"FEED_FOLDER");
+		hashTagName = getIntent().getStringExtra(
+				BaseFeedFragment.FeedType.HASH_TAG.name());
 		// A missing feed type extra makes this switch throw NullPointerException. Each case casts
 		// the id to the type its fragment needs, so an id of another type fails with
 		// ClassCastException. TOURNAMENT_GROUP has no starter in this class but expects a GroupId
@@ -145,8 +185,7 @@
 			break;
 		case HASH_TAG:
 			feedFragment = HashtagFeedFragment
-					.newInstance(getIntent().getStringExtra(
-							BaseFeedFragment.FeedType.HASH_TAG.name()));
+					.newInstance(hashTagName);
 			break;
 		case OFFICIAL_SUPPORT:
 			feedFragment = OfficialSupportFeedFragment
